The lazy asset manager is tested only up to its first `get`: the skeleton must be unloaded beforehand, and `get` must return something usable. Nothing checks what happens afterwards. A lazy manager that reloads the asset on every access, or never records it as loaded, would still pass. Add a case that pins down that the first use loads the asset once and that it stays loaded.

The existing links test builds a `LazyAssetManagerX` from the same links file as the eager manager. It asserts that `update()` returns true at once, that `getProgress()` is exactly 1, and that `isLoaded("skeletons/box.json")` is false before any access. Then it calls `get` once and checks that the returned `SkeletonData` has the slot `general_bb`. That is the whole contract exercised today. It proves on-demand loading happens, but says nothing about the state afterwards. An implementation that builds the skeleton in `get` and throws it away, or loads it again on each call, passes every assertion. For a manager meant to save start-up time, repeated loads on every access would quietly cost far more than an eager load.

I want a separate test for this rather than more lines in the existing one. That test is already long, covers both managers, and its name is about links resolving under their root dir. A focused test reads clearly and fails with a clear name. It repeats the setup: `Assets.loadLinks` on the same internal path, a `PrefixFileHandleResolver` on `links.getRootDir()`, `configureAssetManager` and `loadAssetDescriptors`. These are exactly the calls the first test makes, so nothing new from the rest of the program is relied on.

The new case asserts `isLoaded` is false before the first `get`. That guards against the setup quietly loading eagerly and making the rest of the test vacuous. After the first `get`, `isLoaded` must be true. A second `get` must then return the same instance via `assertSame`, which needs a new static import next to the other assertions. Identity is the right check, not equality, because `SkeletonData` probably does not define equality. Identity is also exactly what "not loaded twice" means. Finally, `update()` still returns true and progress stays at 1 after on-demand loading, so a lazy load does not reopen the queue. The manager is disposed at the end, like every other manager in the file. The test runs through `onGame` with a lambda, as the texture test already does.

For example, with the present tests, a lazy manager whose `get` returns a fresh `SkeletonData` each call and never registers it passes. In the new test, the same manager fails at `assertTrue(lazy.isLoaded("skeletons/box.json"))`. If it registers the asset but a second `get` reloads it, the test fails at `assertSame`. A correct manager gives false, then true, then the same object twice.

The file's header comment says "Both tests" run on the render thread and dispose their managers. With a third test that sentence becomes false, so I reword it to cover every test and mention the new lazy check.

@@ -1,7 +1,8 @@
 /*
  * Loads test assets through a links file with both AssetManagerX and LazyAssetManagerX, and checks
- * that unloading through LocalAssetsHolder leaves its manager empty. Both tests run on the render
- * thread of the shared game and dispose every manager they create.
+ * that unloading through LocalAssetsHolder leaves its manager empty. It also checks that a lazily
+ * loaded asset stays loaded after first use. Every test runs on the render thread of the shared
+ * game and disposes every manager it creates.
  */
 package com.soldatix.common.assets;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Asset links resolved under their root dir, loaded up front or on first use. */
@@ -74,4 +76,25 @@
             manager.dispose();
         });
     }
+
+    @Test
+    public void lazyLinksStayLoadedAfterFirstUse() {
+        app();
+        onGame(() -> {
+            AssetLinks links = Assets.loadLinks(Gdx.files.internal("../../test/resources/links/assets.json"));
+            AssetManagerX lazy = new LazyAssetManagerX(new Assets.PrefixFileHandleResolver(links.getRootDir()));
+            Assets.configureAssetManager(lazy, links);
+            Assets.loadAssetDescriptors(lazy, links);
+            assertFalse(lazy.isLoaded("skeletons/box.json"));
+            // The first get loads the skeleton on demand. From then on the manager must report it
+            // loaded and hand back the same instance instead of loading it a second time.
+            SkeletonData first = lazy.get("skeletons/box.json", SkeletonData.class);
+            assertTrue(lazy.isLoaded("skeletons/box.json"));
+            assertSame(first, lazy.get("skeletons/box.json", SkeletonData.class));
+            // Loading on demand must not reopen the queue: it still reports finished, full progress.
+            assertTrue(lazy.update());
+            assertEquals(1f, lazy.getProgress(), 0f);
+            lazy.dispose();
+        });
+    }
 }
